The grid for person non-kinship references can only be exported whole: /personal/personalNonKinshipRef/export writes every record matching the filter, however few the user needs. Someone who wants the page on screen, or a handful of picked rows, has to export everything and delete the rest by hand.

Offer two narrower exports beside it. /export/page takes the same parameters as /list and exports that page. /export/selected takes comma-separated rids in ids and exports those records in the given order, ignoring blanks, repeats and records that no longer exist. The existing export and listing must behave as before.

The export handler today has one scope. It takes the bound filter object, calls selectPersonalNonKinshipRefList with no easyUIStartPage call before it, and hands the whole result to ExcelUtil. The comment above it says this is deliberate, and for a full export it is right. The trouble is that nothing smaller is on offer: the filter is the only thing a caller can narrow with.

The listing, by contrast, calls easyUIStartPage and then runs the very same query. So the controller already knows how to produce the page that a user is looking at; it just never sends that page to a workbook. The header comment also says that records are looked up by rid through selectPersonalNonKinshipRefByRid, which is all I need for exporting picked rows. Both narrower scopes can therefore be built from calls the controller already relies on, without touching the service.

A concrete case for the page scope: say 240 references match a filter and the grid shows page 3 with 20 rows per page. The list request returns rows 41 to 60, while the export request with the same filter gives 240 rows. Under the new lines a request to /export/page with the parameters of that list request gives rows 41 to 60, and /export still gives all 240.

For picked rows, suppose the caller sends ids as "12, 7,,12". At present there is no export that takes such a value; the export handler binds only a PersonalNonKinshipRef. With the new handler the string breaks into the rids 12 and 7, in that order. The space before 7 is trimmed, the empty piece is dropped and the second 12 is ignored, so the sheet has two rows. If record 7 has been deleted in the meantime, its lookup presumably returns null, and the sheet has only the row for 12.

I want separate routes rather than an extra scope parameter on /export. A parameter there would mix three meanings into one handler and would leave open what happens when both a filter and a selection arrive. With separate routes, each handler takes exactly the input its scope needs, and a request that works against /export today keeps its meaning. The two new handlers carry the same export permission and the same export log annotation as the existing one, since they give out the same kind of data and nobody should need a fresh role to use them.

The page export must show the same rows as the grid, so I don't want two copies of the paging sequence that can drift apart. I move the easyUIStartPage call and the query that follows it into one private method, and both the listing and the page export go through it. The order of those two calls matters: the paging presumably applies to the next query that runs, so nothing may slip between them. The warning about that order moves with the calls. The listing still passes the list it receives straight to getEasyUIDataTable, which probably reads the total from that object, so I avoid copying it into another list on the way.

One caveat belongs to the page export. I expect easyUIStartPage to read its paging values from the request, so a caller that leaves them out probably gets whatever /list gives without them, which may be the whole result. I think that is the right behaviour: the promise is that the sheet matches the listing for the same parameters, and inventing a separate default page size here would break that promise.

For the selected export I consider two other ways. One is to run the full list query and keep the rows whose rid was picked, but that reads the whole table to deliver a handful of records. The other is a service method that fetches many rids in one query. That is the better shape for large selections, but it means a change to the service interface and its mapping, and it would still need care to restore the caller's order. A lookup per rid is simple, and since a selection probably comes from ticked rows on a page, the number of lookups should stay small.

The order of the picked rows comes from a LinkedHashSet, which drops repeats while keeping the first position of each rid. A plain HashSet would scatter the rows, and a list would export a row twice when a rid is repeated. Splitting sits in its own method, apart from the lookups, so each step does one thing. I define the comma as the separator for this endpoint explicitly. The remove handler passes its own ids string unparsed to the service, and I leave that alone; its splitting is the service's business.

An empty selection needs a decision. If ids is missing, the parameter arrives as null; if it is blank or only commas, no rid survives the split. In each of these cases the new handler exports an empty list, which should produce a sheet with headings and no rows, just as a filter that matches nothing does on the existing export. What it must never do is fall back to exporting everything, because that would hand over far more than was asked for. The page would do well to stop the user before sending an empty selection, but that is a matter for the template.

Records that have vanished are skipped rather than treated as an error. The grid may be some minutes old by the time the user presses the button, and losing the whole file because one row was deleted is a poor trade. The cost is that the sheet can hold fewer rows than were ticked, with nothing telling the user so. I accept that, since the sheet shows what exists at that moment.

All three exports should produce the same kind of workbook, so creating the ExcelUtil and calling exportExcel go into one private method, and the sheet name personalNonKinshipRef数据 becomes a constant with the same text. The existing handler then reduces to the unpaged query plus that call, and its output stays as it is. Its Chinese description now says that it exports everything matching the filter, because with siblings beside it the old wording no longer tells them apart. The header comment also gains a mention of the two narrower exports.

Tests can work with a mocked service. For the selected export, "12, 7,,12" should lead to exactly two lookups, 12 and then 7, and a null from one of them should leave a single row. Null, an empty string and "," should lead to no lookup at all, and no call to selectPersonalNonKinshipRefList either. For the existing export, the case worth pinning is that it still queries without any paging.

The page export is better checked against a real query, by comparing its rows with those of /list for the same parameters, including a last page that is only partly filled. What remains outside this controller is the grid page itself: it probably needs two buttons, one that resends its current query parameters and one that joins the rids of the ticked rows with commas. Until those exist, the two routes work for any caller with the export permission and change nothing for anyone else.

@@ -4,7 +4,10 @@
  * under /personal/personalNonKinshipRef and its views under personal/personalNonKinshipRef, unlike
  * the sibling controllers here that use a /knowledge prefix. Records are looked up and deleted by
  * rid, through selectPersonalNonKinshipRefByRid and deletePersonalNonKinshipRefByRids. Listing
- * pages its query via easyUIStartPage, while export runs the same query without that call.
+ * pages its query via easyUIStartPage, while export runs the same query without that call. Two
+ * narrower exports sit beside it: /export/page repeats the paged query of the grid, and
+ * /export/selected looks up the rids the caller picked. All three build their workbook in
+ * exportReferences.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,7 +20,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalNonKinshipRef;
 import com.gardanex.knowledge.personal.service.IPersonalNonKinshipRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +48,12 @@
      */
     private String prefix = "personal/personalNonKinshipRef";
 
+    /** Sheet name shared by every export of these references. */
+    private static final String EXPORT_SHEET_NAME = "personalNonKinshipRef数据";
+
+    /** Separates the rids in the ids parameter of /export/selected. */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IPersonalNonKinshipRefService personalNonKinshipRefService;
 
@@ -62,15 +74,13 @@
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(PersonalNonKinshipRef personalNonKinshipRef) {
-        // Must stay directly before the selectPersonalNonKinshipRefList call, because that call's
-        // result is what getEasyUIDataTable wraps for the EasyUI grid.
-        easyUIStartPage();
-        List<PersonalNonKinshipRef> list = personalNonKinshipRefService.selectPersonalNonKinshipRefList(personalNonKinshipRef);
-        return getEasyUIDataTable(list);
-    }
-
-    /**
-     * 导出人物非亲属信息来源列表
+        // Hand over the list exactly as selectGridPage returns it, because that object is what
+        // getEasyUIDataTable wraps for the EasyUI grid.
+        return getEasyUIDataTable(selectGridPage(personalNonKinshipRef));
+    }
+
+    /**
+     * 导出全部符合条件的人物非亲属信息来源
      */
     @RequiresPermissions("personal:personalNonKinshipRef:export")
     @Log(title = "人物非亲属信息来源", businessType = BusinessType.EXPORT)
@@ -79,9 +89,33 @@
     public AjaxResult export(PersonalNonKinshipRef personalNonKinshipRef) {
         // Same query as /list with no easyUIStartPage call before it, so the export is not limited
         // the way the grid listing is.
-        List<PersonalNonKinshipRef> list = personalNonKinshipRefService.selectPersonalNonKinshipRefList(personalNonKinshipRef);
-        ExcelUtil<PersonalNonKinshipRef> util = new ExcelUtil<PersonalNonKinshipRef>(PersonalNonKinshipRef.class);
-        return util.exportExcel(list, "personalNonKinshipRef数据");
+        return exportReferences(personalNonKinshipRefService.selectPersonalNonKinshipRefList(personalNonKinshipRef));
+    }
+
+    /**
+     * 导出当前页的人物非亲属信息来源
+     */
+    @RequiresPermissions("personal:personalNonKinshipRef:export")
+    @Log(title = "人物非亲属信息来源", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/page")
+    @ResponseBody
+    public AjaxResult exportPage(PersonalNonKinshipRef personalNonKinshipRef) {
+        // Expects the same parameters the grid sends to /list, so the workbook holds the rows of
+        // the page on screen.
+        return exportReferences(selectGridPage(personalNonKinshipRef));
+    }
+
+    /**
+     * 导出选中的人物非亲属信息来源
+     */
+    @RequiresPermissions("personal:personalNonKinshipRef:export")
+    @Log(title = "人物非亲属信息来源", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    @ResponseBody
+    public AjaxResult exportSelected(String ids) {
+        // An empty selection gives a workbook without rows; it never falls back to exporting
+        // everything.
+        return exportReferences(selectByRids(splitRids(ids)));
     }
 
     /**
@@ -145,4 +179,52 @@
         // it is split into rids.
         return toAjax(personalNonKinshipRefService.deletePersonalNonKinshipRefByRids(ids));
     }
+
+    /**
+     * Runs the paged query behind the grid. easyUIStartPage must stay directly before the select
+     * call, with no other query between them.
+     */
+    private List<PersonalNonKinshipRef> selectGridPage(PersonalNonKinshipRef personalNonKinshipRef) {
+        easyUIStartPage();
+        return personalNonKinshipRefService.selectPersonalNonKinshipRefList(personalNonKinshipRef);
+    }
+
+    /**
+     * Looks up each rid in turn, keeping their order and skipping records that no longer exist.
+     */
+    private List<PersonalNonKinshipRef> selectByRids(Set<String> rids) {
+        List<PersonalNonKinshipRef> references = new ArrayList<PersonalNonKinshipRef>();
+        for (String rid : rids) {
+            PersonalNonKinshipRef reference = personalNonKinshipRefService.selectPersonalNonKinshipRefByRid(rid);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Splits the ids parameter into distinct rids in the order given, ignoring blank parts.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Writes the given references to a workbook; every export handler ends here.
+     */
+    private AjaxResult exportReferences(List<PersonalNonKinshipRef> references) {
+        ExcelUtil<PersonalNonKinshipRef> util = new ExcelUtil<PersonalNonKinshipRef>(PersonalNonKinshipRef.class);
+        return util.exportExcel(references, EXPORT_SHEET_NAME);
+    }
 }
